The full-screen image promotion closes itself after five seconds, but nothing on the page tells the user so. The clock also keeps running when the page is not in front. If the user taps through or switches away, the page closes unseen, and a recreated page starts its five seconds again.

Show the remaining whole seconds on the page. Time should count only while the page is in front and continue from where it stopped after a return or a recreation. A returning user should always get at least one second before the page closes. Video promotions should behave as they do today.

The timed close lives entirely in startCountdown. It builds a CountDownTimer from showDuration, which starts at IMG_SHOW_TIME, or 5000 ms, and it starts that timer immediately. The interval is 1000 ms, but onTick has an empty body, so the only effect is onFinish calling finishAd when the time is up. The SetTextI18n suppression on that empty onTick suggests that a text was meant to be there, yet the user gets no sign that the page is about to leave.

The second problem is that the timer knows nothing about the lifecycle. It is cancelled through cancelCountdown, which finishAd and onDestroy use, and neither of those runs merely because another page covers this one. A tap on ivFull goes to jumpToTarget, which probably opens another page on top. The countdown then runs out behind that page and finishAd closes a screen nobody is looking at. The header says the custom return transition is meant to play on exit, and in that situation there is no one to see it.

The third problem is recreation. onCreate calls initView whenever popBean has data, and it takes nothing from savedInstanceState. showDuration is initialised again with each new instance, so a recreated page gets the full 5000 ms even if most of it was already used. Whether this page can rotate depends on its manifest entry, which still has to be checked, but a process restart leads to the same path.

All three problems come from one missing piece of state: the time that is left. I therefore add a remainingTime field and let everything else follow from it. The value 0 means that no countdown is pending, which covers video promotions as well as a page that is already closing. The existing countDownTimer field keeps its meaning of a timer that is running right now, and it is null while the countdown is on hold.

startCountdown keeps its name and its rule for popType 3. It fills remainingTime from showDuration unless a restored value is present, puts the badge on the page, and starts the timer only if the page is in front. During onCreate the page is not in front yet, so the first onResume starts the timer. The isInFront flag is there because startCountdown is public: a call made on a page that is already resumed still has to start the clock at once, as it does today.

I choose onPause and onResume rather than onStop and onStart. When another page opens, onStop arrives only after the new page has taken over, and the timer could still fire in that gap. onPause comes earlier and makes the gap smaller. The price is that a dialog activity or split-screen focus elsewhere also holds the countdown while the promotion is still partly visible. I accept that, because staying a little longer is harmless, whereas closing behind another page is not.

Another way would be to store a deadline and let it pass in the background, closing the page on return if it has expired. That would fix the invisible close but not the lost time, and the user would come back to a page that vanishes at once. Holding the remaining time matches what the user actually sees, so I prefer it.

The tick interval drops from 1000 ms to 200 ms. With a one-second interval, a countdown resumed at 3400 ms would tick at about 3400, 2400 and 1400 ms, so the displayed number would change well after the second had really passed. At 200 ms the label is at most one short tick late. Each tick also stores millisUntilFinished in remainingTime, so a pause can lose track of no more than roughly one tick. That error is in the user's favour and needs no separate clock reading.

The label rounds up: 5000 ms shows 5s, 4000 ms shows 4s, and 200 ms still shows 1s, so the page never displays 0s while it is open. Because five ticks now fall in each second, the text is set only when it differs from what the badge already shows. That avoids a needless layout pass on a wrap-content view.

For the badge I build a TextView in code and place it in the same ConstraintLayout as ivClose. It is centred horizontally in the parent and aligned vertically with ivClose, so it follows whatever top margin the close button has and stays clear of the button as long as that sits towards a side. I would still check this position on a device. The badge has no click listener, so taps on it should fall through to the image beneath. If the parent is not a ConstraintLayout, the badge is left out and the timed close still works.

Take an image page whose user taps after 2000 ms and spends ten seconds on the target page. Under the present code, onFinish fires at 5000 ms while the target page is in front, and the promotion is gone on return. With the new code, onPause leaves remainingTime at about 3000 ms, the badge reads 3s on return, and the page closes about three seconds later. If the page is instead recreated after 4000 ms, today it gets another 5000 ms, whereas the new code continues with about 1000 ms.

A pause very close to the end needs its own rule. With 400 ms left, a plain resume would close the page almost as soon as the user came back, which looks like a glitch. pauseCountdown therefore raises the stored time to at least MIN_RESUME_TIME, which is 1000 ms. Every return then gives the user one readable second, and the badge shows 1s.

Closing has to stay final. The header says finishAd goes through supportFinishAfterTransition, so the activity may still be alive while the return transition plays, and an onResume in that window must not start a new countdown. cancelCountdown therefore also sets remainingTime to 0 and hides the badge, which keeps the badge out of the exit animation just as ivClose is kept out. resumeCountdown returns early when nothing is left or when a timer already exists. The comments on onDestroy and finishAd change to reflect this.

Tests should pin down the hold and the restore: pausing at 2000 ms and waiting past 5000 ms must leave the page open, and resuming must close it after roughly the remaining 3000 ms. Others should pause with less than 1000 ms left and expect a full second, recreate the page partway and expect no fresh 5000 ms, and call finishAd followed by onResume and expect no new timer. A video page should get no badge and save no time, because remainingTime never leaves 0 there as long as startCountdown is not called for it.

@@ -6,6 +6,10 @@
  * button, video completion or error, back press and the countdown all end in finishAd. finishAd
  * cancels the timer held in countDownTimer and calls supportFinishAfterTransition, so the custom
  * return transition plays on exit.
+ *
+ * The countdown only runs while the page is in front. onPause holds it and onResume continues with
+ * the time left in remainingTime, which is also kept across a recreation. A small badge level with
+ * the close button shows the seconds left.
  */
 package com.dalsalor.yiyuan.main.home.activity
 
@@ -13,12 +17,16 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.transition.ChangeBounds
 import android.transition.TransitionValues
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.base.BaseActivity
@@ -50,6 +58,22 @@
      * popType is 3.
      */
     private var showDuration = IMG_SHOW_TIME
+
+    /**
+     * Time left in ms until the page closes by itself. 0 means that no countdown is pending, either
+     * because the promotion has none or because the page is already closing.
+     */
+    private var remainingTime = 0L
+
+    /**
+     * True between onResume and onPause, the only time in which the countdown may run.
+     */
+    private var isInFront = false
+
+    /**
+     * Shows the seconds left; null until startCountdown has put it on the page.
+     */
+    private var countdownBadge: TextView? = null
 
     /**
      * Routes by jumpType: 1 opens a topic page with jumpurl, 2 reads jumpurl as a game id, and 3
@@ -92,12 +116,40 @@
         // below.
         popBean = intent.getSerializableExtra(POP_BEAN) as PopBean?
         if (popBean?.data != null) {
+            // A recreated page goes on with the time it had left instead of the full duration.
+            remainingTime = savedInstanceState?.getLong(STATE_REMAINING_TIME) ?: 0L
             initView()
             bindClickListeners()
             setupTransitions()
         } else {
             ToastUtil2.showToast("接口数据异常")
             finishAd()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        resumeCountdown()
+    }
+
+    /**
+     * Another page, the home screen or a locked screen covers the promotion from here on, so its
+     * time must not run down unseen.
+     */
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        pauseCountdown()
+    }
+
+    /**
+     * Nothing is saved without a pending countdown, so a video page stores no time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (remainingTime > 0L) {
+            outState.putLong(STATE_REMAINING_TIME, remainingTime)
         }
     }
 
@@ -134,17 +186,48 @@
         }
     }
 
+    /**
+     * Prepares the countdown and its badge. The timer starts at once when the page is in front;
+     * during onCreate it is not, so the first onResume starts it.
+     */
     fun startCountdown() {
         if (popBean?.data?.popType == 3) showDuration = VIDEO_SHOW_TIME
-        // Ticks once per second, but onTick does nothing; only onFinish matters. It fires after
-        // showDuration, for example 5000 ms for an image, and closes the page.
-        countDownTimer = object : CountDownTimer(showDuration, 1000) {
-            @SuppressLint("SetTextI18n")
+        // Already above 0 when onCreate has restored the time left before a recreation.
+        if (remainingTime <= 0L) remainingTime = showDuration
+        attachCountdownBadge()
+        showRemainingSeconds()
+        if (isInFront) resumeCountdown()
+    }
+
+    /**
+     * Runs the countdown for the time left. Does nothing when no countdown is pending or when one
+     * is already running.
+     */
+    private fun resumeCountdown() {
+        if (remainingTime <= 0L || countDownTimer != null) return
+        showRemainingSeconds()
+        // Every tick records the time left, so a pause can hold the countdown at that point.
+        // onFinish fires after remainingTime, for example 5000 ms for a new image, and closes the
+        // page.
+        countDownTimer = object : CountDownTimer(remainingTime, COUNTDOWN_TICK) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingTime = millisUntilFinished
+                showRemainingSeconds()
             }
             override fun onFinish() = finishAd()
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Stops the timer but keeps the time left for resumeCountdown. The time is raised to
+     * MIN_RESUME_TIME, so the page does not vanish the moment the user comes back.
+     */
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingTime = remainingTime.coerceAtLeast(MIN_RESUME_TIME)
     }
 
     override fun onBackPressed() {
@@ -201,13 +284,64 @@
         }
     }
 
+    /**
+     * Adds the badge next to the close button's row: centred in the page and level with ivClose, so
+     * it follows the status bar margin of the button. It takes no clicks, so taps on it still reach
+     * the image.
+     */
+    private fun attachCountdownBadge() {
+        if (countdownBadge != null) return
+        val container = binding.ivClose.parent as? ConstraintLayout ?: return
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+        val badge = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                cornerRadius = 14 * density
+                setColor(BADGE_COLOR)
+            }
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = binding.ivClose.id
+            bottomToBottom = binding.ivClose.id
+        }
+        container.addView(badge, params)
+        countdownBadge = badge
+    }
+
+    /**
+     * Rounds up, so 4001 to 5000 ms read as 5 and the badge never shows 0 on an open page.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingSeconds() {
+        val badge = countdownBadge ?: return
+        val label = "${(remainingTime + 999) / 1000}s"
+        // Several ticks fall into one second; only a new number is worth a layout pass.
+        if (badge.text.toString() != label) badge.text = label
+    }
+
+    /**
+     * Ends the countdown for good: with no time left, a later onResume does not start it again.
+     */
     fun cancelCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
-    }
-
-    /**
-     * Cancelling here stops onFinish from calling finishAd after the activity is gone.
+        remainingTime = 0L
+        countdownBadge?.visibility = View.GONE
+    }
+
+    /**
+     * onPause has normally stopped the timer by now. Cancelling here makes sure that onFinish cannot
+     * call finishAd after the activity is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -260,8 +394,9 @@
     }
 
     /**
-     * Hiding the close button first keeps it out of the exit animation. cancelCountdown accepts a
-     * timer that is already null, so this may run after the timer has been cleared.
+     * Hiding the close button first keeps it out of the exit animation; cancelCountdown does the
+     * same for the countdown badge. It accepts a timer that is already null, so this may run after
+     * the timer has been cleared.
      */
     fun finishAd() {
         binding.ivClose.visibility = View.GONE
@@ -272,10 +407,30 @@
 
     companion object {
         /**
-         * Intent extra key for the serialized PopBean; the two times below are in milliseconds.
+         * Intent extra key for the serialized PopBean; all times below are in milliseconds.
          */
         const val POP_BEAN = "pop_bean"
         const val IMG_SHOW_TIME = 5000L
         const val VIDEO_SHOW_TIME = 8000L
+
+        /**
+         * Shorter than a second, so the badge stays right after resuming in the middle of one.
+         */
+        private const val COUNTDOWN_TICK = 200L
+
+        /**
+         * The least time the page stays open after the user has come back to it.
+         */
+        private const val MIN_RESUME_TIME = 1000L
+
+        /**
+         * Saved state key for the time left.
+         */
+        private const val STATE_REMAINING_TIME = "state_remaining_time"
+
+        /**
+         * Translucent black behind the white countdown text.
+         */
+        private const val BADGE_COLOR = 0x66000000
     }
 }
